A scrollable container currently paints its embedded elements with no limit on where they land. A child that is larger than the container, or placed near its edge, draws straight over the container's border, fills the strips that the scroll bars are about to use, fills the uncovered corner where two bars meet, and can even spill outside the container onto its neighbours. Content should stay inside the area the container actually shows: inside the border and clear of any scroll bar. The scroll bars themselves should keep their current size and placement.

Today paintElement does four things in order: it draws the background and border from the BgBdParams, calls drawEmbeddedElements, then draws a vertical and a horizontal bar on the shared SCROLLBAR, and finally restores the Paint. Between drawing the border and drawing the children, nothing touches the clip of the Graphics. So whatever clip the caller passed in, usually the whole component or the dirty region, is all that limits the children. The comment says the bars are painted after the children so they sit on top of the content. That is true where a bar exists, but it does not cover the border, the free corner, or anything past the container's bounds.

The need is a viewport: the rectangle inside the border that is not taken by a scroll bar. The bars' own geometry already defines it. The vertical bar's left edge is sBoundArea.x + sBoundArea.width - borderWidth - 17. The horizontal bar's top edge is sBoundArea.y + sBoundArea.height - borderWidth - 17. The inner edge of the border is borderWidth in from each side. I want the content clip and the bar placement to come from the same numbers, so they cannot drift apart. That is why the literal 17 becomes a named thickness constant used in both places, instead of a third copy of the number in the clipping code.

I compute the viewport in a small static helper. It returns a Rectangle2D.Double and takes the border width as a double. I do this deliberately: the bar code uses borderWidth only in arithmetic, and an int or floating field both widen to double without a cast. A java.awt.Rectangle would force me to assume the field is an int, and would truncate it if it is not. Graphics2D.clip accepts any Shape, so a double rectangle works directly. The helper clamps width and height at zero. That only matters for containers too small to hold their own border and bars, and there it yields an empty clip, so no child paints.

For the clip I save g.getClip(), intersect with the viewport through cg.clip, draw the embedded elements, and restore the saved clip in a finally block. Restoring matters because the bars are painted right afterwards and must not be clipped away. They lie exactly outside the viewport. getClip may return null when no clip is set, and setClip(null) restores that state correctly. Intersecting rather than replacing keeps any tighter clip the caller already had, such as a repaint region. The bars are drawn at absolute coordinates built from sBoundArea, so drawEmbeddedElements probably paints in that same coordinate space. That still has to be checked if it translates the Graphics internally.

One alternative the code suggests is to paint the uncovered 17x17 corner and the border area again after the children, to hide the overflow. That repaints the same pixels twice and still lets content escape past the container's bounds, so clipping is the better fix. Another alternative is to clip only to the border's inner edge and rely on the bars to cover their strips. That leaves the corner exposed whenever both directions scroll, so the viewport must exclude the bar strips too.

An edge case is paintBorder being off. There borderType becomes "none" while borderWidth still feeds the bar offsets, and the comment says so. The viewport follows the same rule, so the content stays aligned with the bars and is inset by the width of the hidden border. The comment that describes this now says so for content as well. The file header, which mentions only 17-pixel bars, gains a sentence on clipping. The example comment gains the viewport.

Take the 300x200 container at (0,0) with border 1, scrollable both ways. The bars stay as they are now: the vertical one is 17 wide at (282,1) and 181 tall, and the horizontal one is at (1,182) and 281 wide. The viewport is (1,1) with size 281x181, ending at x 282 and y 182, exactly where the bars start. A 100x100 child at (250,150) today paints out to (350,250), across the border, the corner and beyond the container. With the clip it covers only 250 to 282 horizontally and 150 to 182 vertically. With only vertical scrolling, the viewport is 281x198. For a 10x10 container with border 1 and both bars, the viewport would be -9 in each direction, so it clamps to empty. The bars still receive the same sizes they get today, -9 included, because their arithmetic is unchanged.

A test should paint into a BufferedImage with a child that overflows on every side. It should assert that the border pixels, the corner square and the pixels outside the bounds keep the background or border colour. It should assert that the bar rectangles match the current coordinates. It should also assert that the Graphics clip after paintElement equals the clip before, both when it starts as null and when it starts as a smaller rectangle.

@@ -2,7 +2,8 @@
  * Paints a container's background and border, then its embedded elements, then 17-pixel scroll
  * bars along the right and bottom edges inside the border. The theme's scroll bar style draws
  * those bars on one shared ScrollBar element, which is reoriented, moved and resized before each
- * use.
+ * use. Embedded elements are clipped to the viewport: the area inside the border that no scroll
+ * bar covers, so content never spills over the border, the bars' corner or the container's edge.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 public class ScrollableContainerStyle extends BaseStyle{
 
@@ -42,24 +45,33 @@
 		
         BgBdParams sBgBdParams = getBgBdParameters(baseElement, getState(baseElement), null, sBoundArea, false, false, false);
         // Only the border type is cleared here; borderWidth still sets the scroll bar offsets
-        // below.
+        // and the content viewport below.
         if (!bPaintBorder)
         	sBgBdParams.borderType = "none";
         drawBackgroundAndBorders(g, sBgBdParams);
-		// Scroll bars are drawn after the children, so they sit on top of the content.
-		drawEmbeddedElements(g, sContainer, paintContent);
+		// Children are clipped to the viewport, which ends where the scroll bars begin. The caller's
+		// clip is intersected, not replaced, and is restored before the bars are drawn.
+		Rectangle2D sViewport = getViewportArea(sBoundArea, sBgBdParams.borderWidth,
+				sContainer.isVerticalScrollable(), sContainer.isHorizontalScrollable());
+		Shape sClip = cg.getClip();
+		try {
+			cg.clip(sViewport);
+			drawEmbeddedElements(g, sContainer, paintContent);
+		} finally {
+			cg.setClip(sClip);
+		}
 		
 		BaseStyle sScrollBarStyle = getOwnerTheme().getStyleForElement(SCROLLBAR);
-		// Example: a 300x200 container at (0,0) with border 1, scrollable both ways. The vertical
-		// bar is 17 wide at (282,1) and 181 tall; the horizontal bar is at (1,182) and 281 wide;
-		// the 17x17 corner stays uncovered.
+		// Example: a 300x200 container at (0,0) with border 1, scrollable both ways. The viewport
+		// is 281x181 at (1,1). The vertical bar is 17 wide at (282,1) and 181 tall; the horizontal
+		// bar is at (1,182) and 281 wide; the 17x17 corner is covered by neither bars nor content.
 		if (sContainer.isVerticalScrollable()) {
 			SCROLLBAR.setVertical(true);
 			SCROLLBAR.updateSizeLimits();
-			SCROLLBAR.moveX(sBoundArea.x + sBoundArea.width - sBgBdParams.borderWidth - 17);
+			SCROLLBAR.moveX(sBoundArea.x + sBoundArea.width - sBgBdParams.borderWidth - SCROLLBAR_SIZE);
 			SCROLLBAR.moveY(sBoundArea.y + sBgBdParams.borderWidth);
-			SCROLLBAR.changeWidth(17.0);
-			SCROLLBAR.changeHeight(sBoundArea.height - sBgBdParams.borderWidth * 2 - (sContainer.isHorizontalScrollable() ? 17 : 0));
+			SCROLLBAR.changeWidth(SCROLLBAR_SIZE);
+			SCROLLBAR.changeHeight(sBoundArea.height - sBgBdParams.borderWidth * 2 - (sContainer.isHorizontalScrollable() ? SCROLLBAR_SIZE : 0));
 			sScrollBarStyle.paintElement(g, SCROLLBAR, paintContent);
 		}
 		
@@ -67,14 +79,30 @@
 			SCROLLBAR.setVertical(false);
 			SCROLLBAR.updateSizeLimits();
 			SCROLLBAR.moveX(sBoundArea.x + sBgBdParams.borderWidth);
-			SCROLLBAR.moveY(sBoundArea.y + sBoundArea.height - sBgBdParams.borderWidth - 17);
-			SCROLLBAR.changeWidth(sBoundArea.width - sBgBdParams.borderWidth * 2 - (sContainer.isVerticalScrollable() ? 17 : 0));
-			SCROLLBAR.changeHeight(17.0);
+			SCROLLBAR.moveY(sBoundArea.y + sBoundArea.height - sBgBdParams.borderWidth - SCROLLBAR_SIZE);
+			SCROLLBAR.changeWidth(sBoundArea.width - sBgBdParams.borderWidth * 2 - (sContainer.isVerticalScrollable() ? SCROLLBAR_SIZE : 0));
+			SCROLLBAR.changeHeight(SCROLLBAR_SIZE);
 			sScrollBarStyle.paintElement(g, SCROLLBAR, paintContent);
 		}
 
 		cg.setPaint(sPaint);
 	}
+
+	/**
+	 * Returns the area inside the border that no scroll bar covers. It is computed from the same
+	 * offsets as the bars, so its right and bottom edges are where the bars start. A container too
+	 * small for its border and bars gets an empty area.
+	 */
+	private static Rectangle2D getViewportArea(Rectangle boundArea, double borderWidth,
+			boolean verticalBar, boolean horizontalBar) {
+		double sWidth = boundArea.width - borderWidth * 2 - (verticalBar ? SCROLLBAR_SIZE : 0);
+		double sHeight = boundArea.height - borderWidth * 2 - (horizontalBar ? SCROLLBAR_SIZE : 0);
+		return new Rectangle2D.Double(boundArea.x + borderWidth, boundArea.y + borderWidth,
+				Math.max(0, sWidth), Math.max(0, sHeight));
+	}
+
+	/** Thickness in pixels of both scroll bars, and the strip they take from the viewport. */
+	private final static int SCROLLBAR_SIZE = 17;
 
 	/**
 	 * One ScrollBar is shared by every instance of this style and by both bars. Each paint sets
